When someone adds a receiver by hand, a failure while its model, serial and hardware id are being read surfaces as a raw HTTP or IO error. The same failure during the earlier routes and dual-tuner checks arrives as one of our own exception types, so callers have to handle two sets of errors. By then the receiver's zone offset has also been written to the shared ClockState, even if the receiver is then rejected. Failures in both stages should be reported alike, and a receiver that is not accepted must leave the clock untouched. Discovered receivers should behave as they do today.

resolveReceiver works in stages. It calls the routes endpoint and isDualTuner inside a try whose handlers translate failures, then it reads the zone offset, and finally it builds the StoredReceiver. For discovered parameters the last stage only copies values. For manual parameters it makes two more requests, getReceiverInfo and getDreId, and it can still reject the receiver because of its model name.

The first problem is that those two requests sit outside the handlers. The present comment says so directly: the failure propagates unmapped. The outer handlers of the first stage turn an mg.p_2 with k between 500 and 599 into PlaybackException, any other mg.p_2 that reaches them into ConnectionException, an IOException into NetworkException, and any remaining Exception into ConnectionException. The second stage does none of that, although it talks to the same receiver through the same apiService.

The second problem is the order of the stages. clockState.setZoneOffsetHours runs as soon as the offset has been read, which is before the manual details are requested and before the model check. ClockState is handed in from outside, and DefinitionFactory passes it to the constructor together with the manual port, so other parts of the program probably read it too. An address that ends in an exception can therefore still change the clock.

A concrete case shows both problems. Suppose a manual entry answers the routes and dual-tuner calls, reports an offset of 3, and then answers getDreId with a k of 503. Under the present lines clockState receives 3, and the caller gets the bare mg.p_2. With the change the caller gets PlaybackException wrapping that mg.p_2, getSmarthomeInfo is never called, and clockState keeps its previous value.

The second example is a receiver whose modelName is "C41", again with an offset of 3. Today it ends in StorageException, but only after 3 has been stored. Afterwards it still ends in the same StorageException with a null argument, but the exception is thrown before the offset is requested, so nothing is stored.

For the mapping, I could copy the chain of catch clauses around the second pair of requests. That would leave two copies of a rule whose whole value lies in being the same everywhere, and a later change to the 5xx range could easily reach only one of them. I prefer to move the chain into one private helper, mapFailures, and wrap both stages in it. The order of the clauses has to stay as it is: cancellation first, then ChainedException, then mg.p_2, IOException and finally Exception.

The helper is an inline function taking an ordinary lambda. Because the lambda is inlined into resolveReceiver, suspending calls are allowed inside it, and the assignment to the local apiLevel keeps working as before. The first stage therefore needs little more than a different opening line and the loss of its outer handlers, while its inner try keeps its own special cases.

Another option would be one large try around the whole method. I reject it because it would also cover the model check. StorageException is thrown there, and I would have to be sure that it is a ChainedException for it to come out unchanged; otherwise the final clause would turn it into ConnectionException. Keeping the check outside mapFailures avoids that question entirely.

The inner IOException handler deserves some thought, because it reports a manual address that cannot be reached as ParseException. I do not want that for the details stage. By then the address has already answered the routes call and isDualTuner, so an IOException means that the connection was lost, not that the address is wrong. An IOException from isDualTuner already becomes NetworkException for manual entries, and the details requests should follow that rule. I will say so in the comment beside the handler, so that the difference reads as intended.

For the clock, I could keep reading the offset early and only delay the call to setZoneOffsetHours. That would spend a request on receivers that are about to be rejected, and it would split one small optional step into two, each needing its own handling of failures. It is simpler to move the whole step into a private function, syncZoneOffset, and call it once the receiver is accepted. For discovered parameters that is at the start of their branch, so their requests stay in the present sequence. For manual parameters it is after the model check.

The offset step keeps its tolerance. Any failure other than cancellation still gives null, including one thrown by setZoneOffsetHours itself, and that null still goes into the StoredReceiver. It must not go through mapFailures, because an optional value would then be able to fail the whole resolution. I let the compiler infer the function's return type, so it follows the type of offset just as the local utchours does now.

Concurrency needs care in the details stage. The two async calls stay inside one coroutineScope, and mapFailures goes around that scope rather than around each await. When one request fails, the scope cancels the other and rethrows the original failure, so the mapping sees the real cause and not the sibling's cancellation. If the caller cancels, the CancellationException leaves through the first clause unwrapped, and the clock has not been touched.

What callers notice is limited to manual entries. Code that catches a raw IOException or mg.p_2 from the details stage will now receive NetworkException, PlaybackException or ConnectionException, so any such handler still has to be checked. Since the first stage already throws these types, callers probably handle them. The constructor and the signature of resolveReceiver stay the same, so DefinitionFactory needs no change.

Tests should pin down both halves. With manual parameters, getDreId failing with a k of 503 should give PlaybackException, a k of 404 ConnectionException, and an IOException NetworkException rather than ParseException; in each case setZoneOffsetHours must not be called. A "C41" model should give StorageException with no call to getSmarthomeInfo. An accepted manual receiver should store its offset exactly once, a failing offset request should still yield a StoredReceiver, and a discovered receiver should still have its offset stored without any details request.

@@ -1,10 +1,11 @@
 /*
  * Turns connection parameters into a StoredReceiver by querying the receiver through two API
  * clients built for its address. resolveReceiver takes the address and port from discovered or
- * manual parameters. It then reads the routes to set the API level and the dual-tuner flag,
- * mapping each failure in that stage to its own exception type. Next it reads the zone offset and
- * stores it in the shared ClockState when one is available. For manual entries it also fetches the
- * model, serial and hardware id from the receiver, because only discovered parameters carry them.
+ * manual parameters. It then reads the routes to set the API level and the dual-tuner flag. For
+ * manual entries it also fetches the model, serial and hardware id from the receiver, because only
+ * discovered parameters carry them. Failures in both of these stages are mapped to the same
+ * exception types. Once the receiver is accepted, the zone offset is read and stored in the shared
+ * ClockState when one is available, so a receiver that fails or is rejected never moves the clock.
  */
 package app.receiver
 
@@ -32,6 +33,43 @@
     }
 
     public override fun s(): u4.f = o4.f.z()
+
+    // Runs one stage of required receiver calls and maps its failures to the exceptions that callers
+    // handle. Cancellation and exceptions that are already mapped leave unchanged. It is inline so
+    // that the block can suspend.
+    private inline fun <T> mapFailures(block: () -> T): T = try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: ChainedException) {
+        throw e
+    } catch (e: mg.p_2) {
+        // For example, a k of 503 becomes PlaybackException, while 401 becomes
+        // ConnectionException.
+        throw when (e.k) {
+            in 500..599 -> PlaybackException(e)
+            else -> ConnectionException(e)
+        }
+    } catch (e: IOException) {
+        throw NetworkException(e)
+    } catch (e: Exception) {
+        throw ConnectionException(e)
+    }
+
+    // Reads the zone offset and stores it in clockState. Call it only for an accepted receiver,
+    // because clockState is shared. The offset is optional: any failure other than cancellation
+    // yields null.
+    private suspend fun syncZoneOffset(tvService: TvServiceApi) = try {
+        val utch = tvService.getSmarthomeInfo().offset
+
+        clockState.setZoneOffsetHours(utch)
+
+        utch
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        null
+    }
 
     public override suspend fun resolveReceiver(
         params: ConnectionParameters,
@@ -67,10 +105,10 @@
         ) as TvServiceApi
         var apiLevel = ApiLevel.DEFAULT_LEVEL
 
-        // The routes call and isDualTuner both run inside this try, so any failure ends in one of
-        // the exceptions below rather than a partial result. Exceptions thrown by the inner
-        // handlers still pass through these outer handlers.
-        val hasDualTuner = try {
+        // The routes call and isDualTuner both run inside mapFailures, so any failure ends in one
+        // of its exceptions rather than a partial result. Exceptions thrown by the inner handlers
+        // still pass through that mapping.
+        val hasDualTuner = mapFailures {
             try {
                 apiLevel = RoutesInfoResolver.resolveApiLevel(apiService.getRoutes())
             } catch (e: mg.p_2) {
@@ -83,45 +121,19 @@
                 }
                 throw e
             } catch (e: IOException) {
-                // A manually entered address that cannot be reached is reported separately
+                // A manually entered address that cannot be reached is reported separately. Only
+                // this first call decides that: once the address has answered, a later IOException
+                // is a lost connection and becomes NetworkException.
                 throw if (params is ManualParameters) ParseException(e) else e
             }
 
             apiService.isDualTuner()
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: ChainedException) {
-            throw e
-        } catch (e: mg.p_2) {
-            // For example, a k of 503 becomes PlaybackException, while 401 becomes
-            // ConnectionException.
-            throw when (e.k) {
-                in 500..599 -> PlaybackException(e)
-                else -> ConnectionException(e)
-            }
-        } catch (e: IOException) {
-            throw NetworkException(e)
-        } catch (e: Exception) {
-            throw ConnectionException(e)
-        }
-
-        // The zone offset is optional: any failure other than cancellation yields null and leaves
-        // clockState unchanged.
-        val utchours = try {
-            val utch = tvService.getSmarthomeInfo().offset
-
-            clockState.setZoneOffsetHours(utch)
-
-            utch
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            null
         }
 
         return when (params) {
             is DiscoveredParameters -> {
                 val receiver = params.receiver
+                val utchours = syncZoneOffset(tvService)
                 StoredReceiver(
                     receiver.serialNumber,
                     ip,
@@ -138,19 +150,23 @@
             }
 
             else -> {
-                // Both calls run concurrently, and if one fails, coroutineScope cancels the other.
-                // That failure propagates unmapped, since these calls sit outside the handlers
-                // above.
-                val (info, hardwareId) = coroutineScope {
-                    val receiverInfo = async { apiService.getReceiverInfo() }
-                    val dreId = async { apiService.getDreId() }
-                    receiverInfo.await() to dreId.await()
+                // Both calls run concurrently, and if one fails, coroutineScope cancels the other
+                // and rethrows the original failure. mapFailures wraps the whole scope, so it maps
+                // that failure and not the cancellation of the other call.
+                val (info, hardwareId) = mapFailures {
+                    coroutineScope {
+                        val receiverInfo = async { apiService.getReceiverInfo() }
+                        val dreId = async { apiService.getDreId() }
+                        receiverInfo.await() to dreId.await()
+                    }
                 }
                 // A model name starting with "c" or "C", such as "C41", is rejected with
                 // StorageException.
                 if (info.modelName.startsWith("c", ignoreCase = true)) {
                     throw StorageException(null)
                 }
+                // The receiver is accepted only here, so the shared clock must not change earlier.
+                val utchours = syncZoneOffset(tvService)
                 StoredReceiver(
                     info.serialNumber,
                     ip,
